When the gift cast dialog layout is missing several required views, binding fails with a message that names only the first one. Fixing a broken layout then takes one run per missing view. The failure message should list every required view absent from the tree. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven required children one after another inside the labeled missingId block. Before each lookup it writes the child's resource id into id, and it breaks out on the first null result. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment there says so directly: later views are not checked, so one run reports one id at most. If a layout refactor drops both tv_cast and tv_no_cast, the first error mentions only tv_cast. The developer fixes it and runs again, and only then learns about tv_no_cast.

I want to keep the fast path unchanged. The labeled block still returns the binding as soon as everything is found, and it still stops at the first miss. The extra work happens only on the failure path, which is about to throw anyway. A second lookup pass there costs nothing that matters. I considered rewriting the block so it gathers every lookup into locals and checks them all at the end. That would disturb the working happy path and still need a list of ids. So I add a private static array holding the required ids in lookup order, placed right before bind. The failure path walks that array.

The failure path starts its message with the name of id, which is known to be missing. That keeps the comment about id holding the view's id for the error message true. It then walks the array, skips id, and appends the resource name of every other id whose lookup returns null, separated by a comma and a space. Every id that comes before id in lookup order was already found, so only later views can be added, and the order matches lookup order. I keep a count. With a count of one, the thrown text is the old "Missing required view with ID: " followed by one name, character for character. With more, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so a caller that catches it, or a test that matches the single-view message, behaves as before. I replace the old comment that claims one id at most, because it becomes false.

Here is an example. A root contains every child except tv_desc. Today the message is "Missing required view with ID: " followed by the tv_desc resource name, and after the change it is identical. Now take a root that also lacks tv_old_gift_name. Today it still reports only tv_desc. After the change it reads "Missing required views with IDs: " followed by the tv_desc name, a comma, and the tv_old_gift_name name. The ClassCastException for a root that is not a LinearLayout is unaffected. That cast first happens inside the block right after both image views are found, so the failure path never reaches it.

A test should bind a root missing one child and assert the exact old message. It should then bind a root missing two non-adjacent children and assert both names appear in lookup order under the plural prefix. The array must list the same seven ids that bind checks, and any future layout change has to update both.

@@ -93,6 +93,13 @@
         return bind(root);
     }
 
+    // Required child ids in the order bind looks them up; the failure path rescans them so the
+    // message can name every missing view, not only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_new_gift, R.id.iv_old_gift, R.id.tv_cast, R.id.tv_desc,
+            R.id.tv_new_gift_name, R.id.tv_no_cast, R.id.tv_old_gift_name,
+    };
+
     @NonNull
     public static DialogGiftCastBinding bind(@NonNull View rootView) {
         int id;
@@ -152,9 +159,20 @@
         }
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown for the first missing view in lookup order; later views are not checked, so one
-        // run reports one id at most.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every view before id in lookup order was found, so the rescan can only add later views,
+        // and they are listed in lookup order after the first missing one.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
